The init request gives up on the first transport failure. One brief network drop or a momentary server error is enough for the caller to receive error 1001, and the user then has to start over. Let whoever constructs the requester allow a number of retries for transport failures. The callback should hear of a failure only once those retries are spent, or at once when the server refuses the request with a 4xx status other than 408. Malformed responses and server error codes must not be retried. Existing callers should see no change.

The transport failure handler receives a code and a message, ignores both, and immediately hands the callback an ApiError2 built with CODE_1001. There is no second chance anywhere on that path: one call to requestInit creates one HttpClient and produces one outcome. For an init call this is harsh, because whatever follows it probably cannot proceed, and a dropped connection or a passing 5xx is exactly the kind of failure that often disappears on the next try.

A caller could retry from its own onFailure, but it is badly placed to do so. The error it receives carries 1001 whether the server was briefly overloaded or answered 404, since the HTTP code has been discarded by then. Only the transport handler still holds that code, so the decision to repeat belongs there. Passing the code out through ApiError2 would be the alternative, but it changes what callers receive and leaves each of them to write the same loop.

The retry count is best given at construction, next to the callback, since both describe how this requester reports its outcome. OfferwallViewModel2 builds it with a context and an anonymous Callback2, so the two-argument constructor has to stay, and it delegates with a count of 0. With 0 the retry condition is never true and the first failure is reported as it is today. A negative count behaves the same way, because the check is for more than zero, so it needs no separate validation.

The remaining count travels as a parameter of a private method instead of living in a mutable field. requestInit can be called more than once on the same object, and a shared counter would let one call use up the retries of another. As a parameter, every call starts with the full allowance, and each attempt passes on one less. Each attempt also gets its own HttpClient, which avoids assuming that an instance can be reused after a failure, and it is handed the same userInfo to build its params from.

Not every failure deserves a repeat. A 4xx status says the server has rejected this particular request, and sending the same user's params again will most likely earn the same answer. The exception I make is 408, a timeout, where trying again is the sensible response. I leave 429 as final, because the repeat goes out immediately and that is the wrong reply to a server asking for fewer requests. Anything outside 400 to 499 counts as retryable. A failure without any HTTP status probably arrives with a value outside that range, but what HttpClient passes in that case still has to be checked.

Take a count of 2 and a 503 followed by a good response. Today the 503 produces a 1001 failure straight away and no second request exists. With the retry, the handler sees 2 left, sends again with 1 left, and the good response goes down the normal success path, so the callback never hears of the 503. If all three attempts end in 503, the third arrives with 0 left and the callback gets a single 1001. With the same count and a 404, the first attempt is also the last, and 1001 is reported immediately.

I send the repeat directly from the failure handler, without a delay. Waiting between attempts would help with longer outages, but it means choosing a thread to resume on, and I don't want to guess which threads HttpClient tolerates. Calling from the handler keeps to the thread that delivered the failure, and nesting is bounded by the count. The comment in the handler says the HTTP code is dropped, which stops being true, so it has to be reworded, and the file header should mention the option.

Tests should pin down the number of requests and the number of callback calls together: one request for a count of 0, three for a count of 2 with repeated 503s, one for a 404, and two for a 408 followed by success. A malformed body or a non-zero server code with retries allowed should still produce one request, since both arrive through the success side of the transport.

@@ -3,7 +3,8 @@
  * outcome is an InitResult on success, or an ApiError2 when the transport, the JSON or the server
  * reports a failure. A transport failure becomes code 1001 with the network message. A malformed
  * or incomplete response becomes code 1002. A non-zero server code is passed on with the server's
- * msg.
+ * msg. The creator may allow retries; a transport failure is then reported only once they are used
+ * up, or at once when the server refuses the request with a 4xx status other than 408.
  */
 package com.eltetec.offerwall.contact;
 
@@ -15,9 +16,19 @@
 public class InitRequester extends BaseRequester {
     private static final String TAG = "s1";
     private final Callback2 callback;
+    private final int maxRetries;
 
     public InitRequester(Context context, Callback2 callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times one requestInit call may repeat the request after a
+     *                   transport failure; 0 or less reports the first failure
+     */
+    public InitRequester(Context context, Callback2 callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     public interface Callback2 {
@@ -27,6 +38,18 @@
     }
 
     public void requestInit(Context context, UserInfo userInfo) {
+        sendInit(context, userInfo, maxRetries);
+    }
+
+    // A 4xx status means the server has refused this request, so repeating it is pointless. Only
+    // 408 (request timeout) is worth another try. 429 is final too, as retries are sent at once.
+    private static boolean isWorthRetrying(int code) {
+        return code < 400 || code > 499 || code == 408;
+    }
+
+    // Makes one attempt. The count is a parameter and not a field, so that separate requestInit
+    // calls do not use up each other's retries.
+    private void sendInit(Context context, UserInfo userInfo, int retriesLeft) {
         HttpClient httpClient = new HttpClient();
         // The server base url can be replaced through a JVM system property; "/new/init.pin" is
         // appended to either value.
@@ -40,8 +63,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The HTTP code and message are dropped; every transport failure is reported the
-                // same way.
+                if (retriesLeft > 0 && isWorthRetrying(code)) {
+                    sendInit(context, userInfo, retriesLeft - 1);
+                    return;
+                }
+                // The HTTP code only decides about retrying. Neither it nor the message is passed
+                // on; every transport failure is reported the same way.
                 callback.onFailure(new ApiError2(context, ApiError2.CODE_1001));
             }
         });
